When the blocked users screen cannot load its list, it shows the same empty state as for someone who has blocked nobody. An error response from the server does this without any message, and a failed refresh hides rows that were already on screen. People may wrongly conclude that their blocks are gone.

A failed first load should say that it failed and let the user tap to try again, with a loading message while that runs. A failed refresh should keep what is showing and give a short toast. A successful response without data should still count as empty.

The screen currently has two looks, the list and the empty state, and it has to fit every load result into one of them. `loadBlockedUsers` calls `repository.getBlockedUsers().body()`, reads `response?.data ?: emptyList()`, and then calls `showEmptyState()` if the result is empty. The catch block for any exception other than `CancellationException` calls `showEmptyState()` as well, and adds a toast saying "Couldn't reach the server". So "nobody is blocked", "the server refused" and "the network is down" all end in the same views.

The quietest case is the null body. `body()` follows the usual Retrofit shape, where an unsuccessful response carries no parsed body, so a server error probably arrives here as null and not as an exception. The safe call and the elvis operator then turn that null into an empty list. No exception is thrown, so there is no toast either, and the user simply sees a screen claiming that no one is blocked.

On this screen that is worse than a cosmetic slip. Someone opens it to check that a person is still blocked, and a false empty state tells them the opposite. The toast in the exception case disappears after a moment, while the misleading views stay until the next load.

The second fault is in refreshes. `loadBlockedUsers` runs from `onResume`, so each return to the screen fetches again. If that fetch throws, `showEmptyState()` sets `blockedUsersRecyclerView` to `GONE`, even if a load a minute earlier had filled it. The adapter still holds the rows at that point, and only the view is hidden, so the screen discards an answer it already has.

The cause is that nothing records what the screen knows. The failure path cannot tell a first load from a refresh, so it has one response for both. I want a small explicit state with four values: loading, list, empty and load failed. A boolean such as "has loaded once" would be enough to protect the rows, but it would leave the choice of views spread over several branches, which is how failure and emptiness became the same thing. With one `showState` function, each state sets every view, and no branch has to remember what an earlier one made visible.

`screenState` starts as `LOADING` without being drawn. That keeps the layout's own look until the first result arrives, as today, and it gives the failure rule a simple form: if the state is `LOADING` when a load fails, no load has succeeded since the screen was created, so the failure takes over the screen. If the state is `LIST` or `EMPTY`, an earlier load did succeed and its result stays up. Starting a new load from `LOAD_FAILED` moves back to `LOADING` first, so that rule also holds for a second failure in a row.

For the failure message I reuse the existing text views instead of adding new ones to the layout. `emptyStateText` and `emptyStateSubtext` are already where the user looks when there are no rows, and going by their names they are probably plain `TextView`s, which is worth confirming in the layout. Their wording for the empty case comes from the layout, so `onCreate` reads it into two fields right after `setContentView`, and `showState` puts it back when the state is `EMPTY`. Copying that wording into the Kotlin file would create a second source that could drift. The icon appears only for `EMPTY`, since it presumably illustrates having no blocked users.

Retry is a tap on either of the two texts. The listener is attached only in `LOAD_FAILED`, so a tap on the genuine empty state does nothing. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, or accessibility services would announce the ordinary empty text as something to tap. Once a retry starts, the state is `LOADING` and the listener is gone, so repeated taps cannot pile up requests.

A resume can still overlap with a retry or with an earlier slow load. If the older one failed after the newer one had succeeded, the user would get a toast about a problem that no longer exists, and if the older one succeeded last it would put stale rows back. I keep the running job in `loadJob` and cancel it before starting another. The existing branch that rethrows `CancellationException` already makes a cancelled load end silently, so it reports no failure.

I draw the line between failure and emptiness at the body, not at the data. A null body becomes a load failure with its own toast, "Couldn't load your blocked users", because the server may well have been reached and the other wording would be wrong. A body whose `data` is null still becomes an empty list. The present code accepts that deliberately, and a backend may reasonably leave the field out when there is nothing to send. Exceptions keep the toast text they have now.

Take a first load that returns a null body. Under the present lines `users` is an empty list, the three empty-state views become visible, and no toast appears. Under the new lines `showLoadFailure` finds `LOADING`, switches to `LOAD_FAILED`, and the texts read "Couldn't load your blocked users" and "Tap to try again", with the icon hidden. If the retry returns a body with two users, the texts go away and the two rows appear.

Now take a list of three rows, a visit to another screen, and an `IOException` on the way back. Today the three rows vanish behind the empty state. With the new lines the state is `LIST` when the exception arrives, so the three rows stay where they are and only the toast "Couldn't reach the server" appears. The rows may be slightly out of date, but the toast says that the refresh did not work, and an old answer is better than a false one.

Two smaller things follow. A successful load now hands its list to the adapter even when the list is empty, so the adapter no longer holds old rows behind the empty state. The unblock path must go through `showState` too: when the commit callback finds `currentList` empty, it sets `EMPTY`, so that a later failed refresh keeps the true empty state instead of treating the screen as a list with no rows. Entry to the screen does not change, and `ManageAccountActivity` keeps starting it through `intent(this)`.

Tests should pin down the outcomes by what is visible. A null body and a thrown exception on first load should each show the failure text and not the layout's empty wording, while a body with null data should show the layout's wording and the icon. A failure after a successful load should leave the list visible, and a failure after a true empty result should leave the empty state. Tapping the failure text should start one more load, and tapping the empty state should start none. I would also check that the layout's wording returns after a failure is followed by an empty result, since the shared views make that the easiest thing to break.

@@ -3,8 +3,9 @@
  * unblocked. onCreate wires the list to the adapter once, and onResume fetches the list again each
  * time the screen returns to the foreground. The adapter's three callbacks route taps to the photo
  * viewer, the profile screen, or a confirmation sheet. Confirming calls the repository and then
- * removes that row locally instead of fetching again. The empty-state views and the list are
- * switched so that only one of them shows.
+ * removes that row locally instead of fetching again. ScreenState decides whether the list, the empty
+ * state, the loading message or the load failure shows, so that only one of them does. A failed
+ * refresh keeps the result of an earlier load on screen.
  */
 package com.talvatia.app.ui.profile
 
@@ -26,12 +27,23 @@
 import com.talvatia.app.util.startActivityWithCrossFade
 import com.talvatia.app.util.startActivityWithFade
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BlockedUsersActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBlockedUsersBinding
     private val repository = ChatRepository()
+
+    // Starts as LOADING without being drawn, so the layout's own look stays until the first result.
+    private var screenState = ScreenState.LOADING
+
+    // The latest load. Starting another one cancels it, so an older result never arrives last.
+    private var loadJob: Job? = null
+
+    // The layout's empty-state wording, kept because the same views also show the other messages.
+    private lateinit var emptyTitle: CharSequence
+    private lateinit var emptySubtitle: CharSequence
 
     /**
      * The adapter is built when the activity is constructed. Its callbacks only run on later taps,
@@ -43,6 +55,9 @@
         onUnblock = { confirmUnblock(it) }
     )
 
+    /** LIST and EMPTY both mean that a load has succeeded; the other two mean that none has yet. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, LOAD_FAILED }
+
     companion object {
         fun intent(context: Context): Intent =
             Intent(context, BlockedUsersActivity::class.java)
@@ -52,6 +67,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        emptyTitle = binding.emptyStateText.text
+        emptySubtitle = binding.emptyStateSubtext.text
 
         binding.backButton.setOnClickListener { finish() }
         binding.blockedUsersRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,40 +82,64 @@
     }
 
     private fun loadBlockedUsers() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        if (screenState == ScreenState.LOAD_FAILED) showState(ScreenState.LOADING)
+
+        loadJob = lifecycleScope.launch {
             try {
-                // A null body or null data becomes an empty list, so the empty state shows instead
-                // of an error.
+                // A missing body is a failed load. Showing it as an empty list would tell the user
+                // that nobody is blocked.
                 val response = repository.getBlockedUsers().body()
-                val users = response?.data ?: emptyList()
+                if (response == null) {
+                    showLoadFailure("Couldn't load your blocked users")
+                    return@launch
+                }
 
-                if (users.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    // The empty-state views are hidden explicitly because an earlier load may have
-                    // made them visible.
-                    binding.emptyStateIcon.visibility = View.GONE
-                    binding.emptyStateText.visibility = View.GONE
-                    binding.emptyStateSubtext.visibility = View.GONE
-                    binding.blockedUsersRecyclerView.visibility = View.VISIBLE
-                    adapter.submitList(users)
-                }
+                // A body with null data still counts as an empty list.
+                val users = response.data ?: emptyList()
+                adapter.submitList(users)
+                showState(if (users.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure leaves the screen looking like an empty list, plus a short
-                // toast.
-                showEmptyState()
-                Toast.makeText(this@BlockedUsersActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Couldn't reach the server")
             }
         }
     }
 
-    private fun showEmptyState() {
-        binding.emptyStateIcon.visibility = View.VISIBLE
-        binding.emptyStateText.visibility = View.VISIBLE
-        binding.emptyStateSubtext.visibility = View.VISIBLE
-        binding.blockedUsersRecyclerView.visibility = View.GONE
+    private fun showLoadFailure(message: String) {
+        // After a successful load the state is LIST or EMPTY, and that result stays on screen.
+        if (screenState == ScreenState.LOADING) showState(ScreenState.LOAD_FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val messageVisibility = if (state == ScreenState.LIST) View.GONE else View.VISIBLE
+        binding.emptyStateIcon.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.emptyStateText.visibility = messageVisibility
+        binding.emptyStateSubtext.visibility = messageVisibility
+        binding.blockedUsersRecyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+
+        binding.emptyStateText.text = when (state) {
+            ScreenState.LOADING -> "Loading your blocked users…"
+            ScreenState.LOAD_FAILED -> "Couldn't load your blocked users"
+            else -> emptyTitle
+        }
+        binding.emptyStateSubtext.text = when (state) {
+            ScreenState.LOADING -> ""
+            ScreenState.LOAD_FAILED -> "Tap to try again"
+            else -> emptySubtitle
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so isClickable is set
+        // after it.
+        val retry = if (state == ScreenState.LOAD_FAILED) View.OnClickListener { loadBlockedUsers() } else null
+        for (view in listOf(binding.emptyStateText, binding.emptyStateSubtext)) {
+            view.setOnClickListener(retry)
+            view.isClickable = retry != null
+        }
     }
 
     private fun openPhoto(user: BlockedUserDto) {
@@ -135,7 +177,7 @@
                 // emptiness check runs in the commit callback; removing the last of one user shows
                 // the empty state.
                 adapter.submitList(updated) {
-                    if (adapter.currentList.isEmpty()) showEmptyState()
+                    if (adapter.currentList.isEmpty()) showState(ScreenState.EMPTY)
                 }
                 Toast.makeText(this@BlockedUsersActivity, "Unblocked", Toast.LENGTH_SHORT).show()
             } catch (e: CancellationException) {
